When saving, listing or downloading employment portal records goes wrong, the error text is often useless or misleading. If an exception or a failed server reply has no message, the result carries the literal word "null". If the server reports success but sends no data, its success message is returned as the error. An upload reply with an empty list yields only "List is empty.".

Every error result should state what failed in readable words. Messages the server gives for real failures, and messages exceptions carry, should still come through. Successful results must not change.

All three public functions turn failures into `Resource.Error`, and the only thing that tells one failure from another is its message. That message is always built as `e.message.toString()`. On a nullable string, `toString()` gives the four-letter text "null" when the value is null, and the comment in `add` even says so. A user interface that shows this text probably ends up displaying the word "null".

The second cause is how the response checks are combined. `add` tests `response.success == true && response.data != null` in one condition, and its else branch throws `Exception(response.message)`. That branch serves two different situations: the server said no, or the server said yes and sent nothing. In the second situation the message belongs to a successful reply, so it is the wrong text for an error. The nested check on `response.data.success` and `response.data.data` has the same flaw, and so does the single check in `download`.

Take an upload reply with `success = true`, `data = null` and `message = "Success"`. Under the present lines the combined condition is false, the else branch throws with "Success", and the caller gets `Resource.Error` with the message "Success". With the checks separated, the success test passes, the missing `data` is caught on its own, and the error reads "The server accepted the upload but returned no record". A reply with `success = false` and a null message gives "null" today, and will give "Could not save the employment portal record".

There is a third case in `add`. If both levels report success and the inner list is empty, `first()` throws a `NoSuchElementException` whose message is "List is empty.". The outcome is already an error, but the text describes a collection call rather than the upload. Using `firstOrNull()` lets me treat an empty list and a null list alike, because both mean that the server returned no record to store. In neither case is anything inserted locally, which is also how it works today.

I split each combined condition into a success test followed by a payload test. When the success flag is not true, I still throw with that level's own message, so a real explanation from the server arrives unchanged. When only the payload is missing, I throw with a fixed text. Both levels in `add` share one such text, because the person saving a record gains nothing from knowing which level was empty. The text says that the upload was accepted, which is useful before somebody tries again, since a second attempt could create a duplicate on the server.

For missing messages I want one rule, applied where the exceptions are caught. A small private function returns the message if it has visible content and otherwise the fallback for that operation. Putting a default at each throw would cover the server replies, but not exceptions from the API or the database that arrive without a message. Doing it in the catch blocks covers both, and the throws for unsuccessful replies can keep passing `response.message` or `result.message` as they are. Blank messages get the fallback too, because an empty error text helps no more than "null".

The fallback has to fit everything that its try block does. In `add` the block covers the upload and also the local insert, so the text speaks of saving the record and not of uploading it. `getAll` reads stored records and `download` fetches them, so each gets its own wording. I keep the texts as private constants near the top of the file, where they can be read and adjusted together.

One trade-off is in `download`. A server might answer with `success = true`, no data and a message such as "No records found", and that message would no longer be shown. I accept this, because the code cannot tell such a text from a plain "Success", and the fixed text says roughly the same thing. An empty list is different from null data: it still goes through `map` and `insertAll` and gives a success, as it does now.

For callers, the return types and the choice between success and error stay the same for every input. The view models branch on the results of `add`, `getAll` and `download` with `when`, so they need no change. Only some error texts differ. It remains to be checked that nothing compares against the text "null", though that is unlikely. The catch blocks still treat coroutine cancellation like any other exception, which is a separate question that I leave alone.

Tests should use a fake API and a fake DAO. For `add`, they should cover an unsuccessful reply with and without a message at each level, missing data at each level, and an empty inner list, and should check that nothing is inserted. For `download`, they should cover null data, an empty list and an exception without a message. One test per function should confirm that an exception with a normal message passes it through unchanged.

@@ -3,7 +3,7 @@
  * each outcome in a Resource. add stamps audit fields on a copy, uploads it, and stores what the
  * server returns; download fetches the company's records and inserts them all; getAll exposes the
  * stored records as a Flow. Every failure, including an unsuccessful response, becomes
- * Resource.Error.
+ * Resource.Error, whose message is never blank nor taken from a reply marked as successful.
  */
 package com.solderex.needlywebbuilder.domain.useCase
 
@@ -15,6 +15,14 @@
 import com.solderex.needlywebbuilder.data.mapper.toLocalDB
 import com.solderex.needlywebbuilder.data.mapper.toUpload
 import kotlinx.coroutines.flow.Flow
+
+// Error texts for failures that bring no usable message of their own
+private const val ADD_FAILED = "Could not save the employment portal record"
+private const val ADD_RETURNED_NOTHING = "The server accepted the upload but returned no record"
+private const val READ_FAILED = "Could not read the stored employment portal records"
+private const val DOWNLOAD_FAILED = "Could not download the employment portal records"
+private const val DOWNLOAD_RETURNED_NOTHING =
+    "The server accepted the request but returned no records"
 
 class UseCaseEmploymentPortal(
     private val api: ApiEmploymentPortal,
@@ -45,22 +53,22 @@
         }
         val response = api.upload(listOf(newEntity.toUpload()))
         // There are two success checks, one on the outer response and one on its nested data.
-        // Either failing throws with that level's message, which the catch turns into an error.
-        if (response.success == true && response.data != null) {
-            if (response.data.success == true && response.data.data != null) {
-                // Only the first returned item is saved, combined with newEntity, and its local
-                // row id is returned.
-                val id = dao.insert(response.data.data.first().toLocalDB(newEntity))
-                Resource.Success(data = id)
-            } else {
-                throw Exception(response.data.message)
-            }
-        } else {
+        // Either failing throws with that level's message. A level that succeeds without data
+        // gets a text of its own, because its message describes a success.
+        if (response.success != true) {
             throw Exception(response.message)
         }
+        val result = response.data ?: throw Exception(ADD_RETURNED_NOTHING)
+        if (result.success != true) {
+            throw Exception(result.message)
+        }
+        // Only the first returned item is saved, combined with newEntity, and its local row id
+        // is returned.
+        val saved = result.data?.firstOrNull() ?: throw Exception(ADD_RETURNED_NOTHING)
+        val id = dao.insert(saved.toLocalDB(newEntity))
+        Resource.Success(data = id)
     } catch (e: Exception) {
-        // A null message becomes the text "null".
-        Resource.Error(message = e.message.toString())
+        Resource.Error(message = messageOr(e.message, ADD_FAILED))
     }
 
     fun getAll(): Resource<Flow<List<EntityEmploymentPortal>>> {
@@ -70,22 +78,27 @@
             val flow = dao.getAll()
             Resource.Success(data = flow)
         } catch (e: Exception) {
-            Resource.Error(message = e.message.toString())
+            Resource.Error(message = messageOr(e.message, READ_FAILED))
         }
     }
 
     suspend fun download(): Resource<List<Long>> = try {
         val companyId = companyDetails.getCompanyId()
         val response = api.download(companyId)
-        if (response.success == true && response.data != null) {
-            val entity = response.data.map { it.toLocalDB() }
-            // The row ids from insertAll are returned as the result.
-            val listId = dao.insertAll(entity)
-            Resource.Success(listId)
-        } else {
+        if (response.success != true) {
             throw Exception(response.message)
         }
+        // An empty list is a valid answer; only missing data is an error.
+        val records = response.data ?: throw Exception(DOWNLOAD_RETURNED_NOTHING)
+        val entity = records.map { it.toLocalDB() }
+        // The row ids from insertAll are returned as the result.
+        val listId = dao.insertAll(entity)
+        Resource.Success(listId)
     } catch (e: Exception) {
-        Resource.Error(message = e.message.toString())
+        Resource.Error(message = messageOr(e.message, DOWNLOAD_FAILED))
     }
+
+    // A missing or blank message explains nothing, so the fallback takes its place.
+    private fun messageOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
 }
